A schedule whose timezone is blank or padded with spaces silently runs on GMT, because the bean hands that text on as if it were a real zone. A blank timezone should count as no timezone, and a padded one as the zone it names, so jobs fire at the intended hour.

The timezone setter stores whatever text it receives, and the comment on the scheduled constants says as much: empty text passes through unchanged to whoever reads the getters. That is harmful for this value. RspScheduler asks only whether the timezone is non-null and then gives it to TimeZone.getTimeZone, which does not reject an unknown id but quietly returns GMT. An empty string therefore counts as a chosen zone, and the schedule moves to GMT with no error.

With the present line, an empty string is stored as an empty string, passes that null test and ends up as GMT. The value " Europe/Zurich " keeps its spaces, matches no known id and also becomes GMT. Under the new lines the first is stored as null, so the scheduler skips its timezone branch just as it does for a schedule without one, and the second is stored as "Europe/Zurich" and resolves to that zone. Null stays null, and a clean id such as "UTC" is stored as given.

I put this in the setter rather than in the scheduler because the bean then holds one meaning for "no timezone", and every reader gets it. I leave the day, hour, minute and month values raw: they are pieces of a cron expression with their own rules, and the silent fallback to GMT belongs to the timezone alone. I also do not reject unknown ids. A misspelt zone still falls back to GMT as today, since throwing from a setter could stop schedules from loading at all.

One effect callers can notice is that the bean no longer gives back blank or padded text, so saving it probably writes the cleaned value. It still has to be checked that whatever loads these beans goes through the setter and not straight to the field. Both comments describing the timezone as raw text need correcting. A test should pin down null, empty, spaces only, a padded id and a clean id, and confirm that a padded hour is still kept as it is.

@@ -3,8 +3,8 @@
  * "e_sched" and "cft". Every field pairs a snake_case name constant with an unchecked getter and
  * setter, and the @Override accessors fulfil the id, create, change and iu-timestamp interfaces;
  * unlike the message bean there is no domain id. The scheduled day, hour, minute, month and
- * timezone values are kept as raw Strings and never parsed here. equals, hashCode and toList work
- * only from id.
+ * timezone values are kept as Strings and never parsed here; only the timezone is trimmed, with
+ * blank text stored as null. equals, hashCode and toList work only from id.
  */
 package com.miviza.rsp.cft.common.to.cft.view;
 
@@ -94,9 +94,9 @@
     // <editor-fold defaultstate="collapsed" desc="logEnabled">	
     private Long logEnabled;
     /**
-     * The scheduled_* values and scheduled_timezone are plain Strings; this class neither parses
-     * nor validates them, so empty text, null or any pattern passes through unchanged to whatever
-     * reads the getters.
+     * The scheduled_* values are plain Strings; this class neither parses nor validates them, so
+     * empty text, null or any pattern passes through unchanged to whatever reads the getters. The
+     * one exception is scheduled_timezone, whose setter trims the text and turns blank into null.
      */
     public static final String SCHEDULED_DAY_OF_MONTH = "scheduled_day_of_month";
     // </editor-fold>
@@ -297,7 +297,15 @@
     }
 
     public void setScheduledTimezone(String scheduledTimezone) {
-        this.scheduledTimezone = scheduledTimezone;
+        // TimeZone.getTimeZone answers GMT for any id it does not know, blank or padded text
+        // included, so blank is stored as null (no timezone) and outer whitespace is dropped.
+        // Unknown ids are not rejected here.
+        final String zoneId = scheduledTimezone == null ? null : scheduledTimezone.trim();
+        if (zoneId == null || zoneId.isEmpty()) {
+            this.scheduledTimezone = null;
+        } else {
+            this.scheduledTimezone = zoneId;
+        }
     }
 
     // ############################################ Getters & setters ############################################ //
